The category helper parses and keeps each category's article ids, but offers no way to ask about them. To learn which category lists a given article, or whether a category lists it, a caller has to copy every category and scan each id array itself. We want the helper to answer these questions directly. It should name the category that lists an article, return that category, check membership, and give a category's article ids. The answers must stay correct across inserts and background reloads, and unknown ids should give the same kind of empty result the title lookup gives today.

The helper's map goes from category id to KbCategory. Each category carries an article_ids String array. On insert, the array is written to the table as a JSON string. In getData it is parsed back with Gson and a TypeToken, so after any reload every stored category has its ids as a String array, or null when nothing was stored. Nothing in the helper reads that array afterwards. The only public lookups are getKbCategoryList, getKbCategoryValues and getKbCategoryTitle, and each of them is keyed by category id. The article-to-category side of the data is stored and parsed, and then left for callers to dig out.

Getting at it from outside is awkward. A caller has to take getKbCategoryValues, which copies the whole map under the lock, and walk each category's array. The caller also has to cope with null arrays and null entries, and decide what to do when two categories list the same id. KnowledgeBaseArticleHelper already filters articles against this category list and probably does a walk of that kind. Any screen that wants a category for an article would have to repeat it. The helper owns the data and the lock, so it is the right place to answer these questions.

I plan to keep a second map beside kbCategoryList, from article id to category id, and keep the two in step. I prefer this to scanning on every query for two reasons. An article-to-category lookup becomes a hash lookup. And the index is built at the two points where categories already enter the map, so its cost is paid once per fill rather than once per query. A scan-only design would also need a rule for duplicates at every call site. With the index the rule is fixed in one place.

The main question is where the index gets updated. Categories enter the map in two places. One is the loop in insertBulkKbCategories, which puts each filtered response category. The other is getData, which puts each row read from the cursor. Both run under the helper's lock: insertKbCategories and getData are synchronized, and insertBulkKbCategories is only reached from insertKbCategories. I will route both puts through a single private method that stores the category and updates the index. That way there is one rule and no chance that the two paths drift apart. The method is private and only called while the lock is held, so it needs no locking of its own.

Replacement needs care. getData overwrites any entry with the same id, and a plain reload through loadData does not clear the map first. If a category's article list shrank in the table, the old ids would stay in the index and still point to it. So the shared put method takes the entry that HashMap.put returns, which is the one being replaced. It drops that entry's article ids from the index and then indexes the new entry's ids. An old id is removed only while it still points to the replaced category's id. If some other category claimed the article later, that claim stays. When the old and new entries share an article that still points to this category, it is removed and then added back at once, which leaves it where it was.

Clearing follows the existing flow. insertBulkKbCategories already calls kbCategoryList.clear() before anything from the response is written. The index is cleared at the same point, so a non-empty insert starts both maps empty. The existing comment about the map being filled in the loop and rebuilt by the reload will now cover the index as well, so I will update it. resetInstance needs nothing new, because a fresh instance builds an empty index in the constructor, just as it does the category map.

An article can be listed by more than one category, and I have to decide how that case behaves. The index holds one category per article, so the category stored last wins. I will document that on the lookup. The membership check should not depend on that rule. So isArticleInKbCategory looks up the named category and scans that category's own array. That makes it exact even when several categories share an article. It costs a scan of one array, not of every category.

The public surface stays small and matches the existing style. getKbCategoryIdForArticle returns the category id, or an empty string when the article id is null or unknown. That matches getKbCategoryTitle's empty string for an unknown id, so the two chain cleanly: the title of an article's category is the title lookup applied to the id lookup. getKbCategoryForArticle returns the stored KbCategory, or null. isArticleInKbCategory returns a boolean. getKbArticleIds returns a fresh ArrayList copy of a category's ids in stored order. It returns an empty list for an unknown category or a null array, so callers never hold the live array. All four are synchronized on the helper, like getKbCategoryValues, so none of them reads the maps halfway through a fill.

Matching is exact and case matters, as in getKbCategoryTitle. That differs from the state filter in the insert path, which uses equalsIgnoreCase. Null entries inside an article_ids array are skipped when indexing, so a null key never ends up in the index. A category with a null id can still be put into the map, because HashMap allows it. Its articles would map to a null value, the lookups treat a null value as not found, and removal skips the case. So such articles simply report no category.

Here is an example. The stored categories are c1 "Billing" with article_ids a1 and a2, and c2 "Setup" with a3. At present nothing in the helper can answer the question "a2", and the caller has to scan both arrays to find c1. With the new lookups, getKbCategoryIdForArticle("a2") gives "c1", and getKbCategoryForArticle("a3") gives the c2 object. Passing the id lookup for a3 to getKbCategoryTitle gives "Setup". getKbCategoryIdForArticle("a9") gives "". isArticleInKbCategory("a1", "c2") is false, and getKbArticleIds("c1") gives a list holding a1 and a2.

A second example covers a reload. After the insert above, suppose the table row for c1 holds only a1, and loadData runs. getData reads c1 again, and the put returns the old c1 entry that listed a1 and a2. Both ids are dropped from the index, since both still point to c1, and then a1 is indexed again. The lookup for a2 now gives "", which matches the table. Without the removal step the lookup would have kept answering "c1".

Nothing that callers use today changes behaviour. getKbCategoryList still returns the same live map, getKbCategoryValues the same copy, and getKbCategoryTitle the same strings. insertKbCategories still ignores null or empty responses. The stored JSON format of the article ids is untouched, and so is the table layout. Existing call sites compile and behave as before. No new imports are needed: the new code uses HashMap, ArrayList and Arrays, which the file already imports.

A test should pin down a few behaviours. Looking up an article listed by one category returns that category. Null and unknown ids return an empty string, null, false or an empty list, each as documented. When two categories list the same article, the id lookup returns the one stored last, while the membership check is true for both. A getData reload that shrinks a category's article list removes the dropped ids from the index. A non-empty insert leaves no index entries from the previous contents. A null array, and the empty string stored for it, give no index entries and an empty getKbArticleIds result.

@@ -42,6 +42,11 @@
      * Maps category id to category; it is cleared at the start of every non-empty insert.
      */
     private HashMap<String, KbCategory> kbCategoryList;
+    /**
+     * Maps each stored article id to the id of the category that lists it; it is kept in step
+     * with kbCategoryList and cleared together with it.
+     */
+    private HashMap<String, String> kbArticleCategoryIds;
 
     private OnDataLoadListener mListener;
 
@@ -50,6 +55,7 @@
         kbCategoryApi = KnowledgeBaseCategoryApi.getInstance(context);
 
         kbCategoryList = new HashMap<>();
+        kbArticleCategoryIds = new HashMap<>();
     }
 
     /**
@@ -109,6 +115,69 @@
     }
 
     /**
+     * Returns the id of the stored category whose article ids include articleId, matched exactly.
+     * When more than one category lists the article, the one stored last wins. A null or unknown
+     * article id returns an empty string, like getKbCategoryTitle does for an unknown category.
+     */
+    public synchronized String getKbCategoryIdForArticle(String articleId) {
+        if (articleId == null)
+            return "";
+
+        String categoryId = kbArticleCategoryIds.get(articleId);
+        return categoryId != null ? categoryId : "";
+    }
+
+    /**
+     * Returns the stored category that lists articleId, or null when no stored category does.
+     */
+    public synchronized KbCategory getKbCategoryForArticle(String articleId) {
+        if (articleId == null)
+            return null;
+
+        String categoryId = kbArticleCategoryIds.get(articleId);
+        if (categoryId == null)
+            return null;
+
+        return kbCategoryList.get(categoryId);
+    }
+
+    /**
+     * Tells whether the category with categoryId is stored and lists articleId among its article
+     * ids. Both ids are matched exactly, and the category's own ids are checked, so an article
+     * listed by several categories is found in each of them.
+     */
+    public synchronized boolean isArticleInKbCategory(String articleId, String categoryId) {
+        if (articleId == null || categoryId == null)
+            return false;
+
+        KbCategory category = kbCategoryList.get(categoryId);
+        if (category == null || category.article_ids == null)
+            return false;
+
+        for (int i = 0; i < category.article_ids.length; i++) {
+            if (articleId.equals(category.article_ids[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the article ids of the category with categoryId, in stored order. An unknown
+     * category, or one without article ids, gives an empty list.
+     */
+    public synchronized ArrayList<String> getKbArticleIds(String categoryId) {
+        ArrayList<String> articleIds = new ArrayList<>();
+        if (categoryId == null)
+            return articleIds;
+
+        KbCategory category = kbCategoryList.get(categoryId);
+        if (category != null && category.article_ids != null)
+            articleIds.addAll(Arrays.asList(category.article_ids));
+
+        return articleIds;
+    }
+
+    /**
      * Inserts KB category in database from provided response.
      *
      * @param response - category response
@@ -133,6 +202,7 @@
         // written.
         kbCategoryApi.clear();
         kbCategoryList.clear();
+        kbArticleCategoryIds.clear();
 
         ArrayList<KbCategory> responseList = new ArrayList<>();
 
@@ -174,8 +244,9 @@
             values[i].put(KnowledgeBaseCategoryTable.COLUMN_CREATED_AT, category.created_at);
             values[i].put(KnowledgeBaseCategoryTable.COLUMN_PUBLISHED_AT, category.published_at);
 
-            // The map is filled here, then rebuilt from the table by the reload below.
-            kbCategoryList.put(category.id, category);
+            // The map and the article index are filled here, then rebuilt from the table by the
+            // reload below.
+            putKbCategory(category);
 
         }
 
@@ -232,7 +303,7 @@
                     kbCategory.article_ids = articleId != null ? articleId.toArray(new String[articleId.size()]) : null;
 
 
-                    kbCategoryList.put(kbCategory.id, kbCategory);
+                    putKbCategory(kbCategory);
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
@@ -246,6 +317,49 @@
     }
 
     /**
+     * Stores the category under its id and keeps the article index in step: the article ids of
+     * the entry it replaces are dropped first, then its own article ids point to it. Callers hold
+     * this helper's lock.
+     *
+     * @param category - category to store
+     * @method putKbCategory
+     */
+    private void putKbCategory(KbCategory category) {
+        KbCategory previous = kbCategoryList.put(category.id, category);
+        unindexKbArticles(previous);
+        indexKbArticles(category);
+    }
+
+    /**
+     * Points every non-null article id of the category to the category's id.
+     */
+    private void indexKbArticles(KbCategory category) {
+        if (category == null || category.article_ids == null)
+            return;
+
+        for (int i = 0; i < category.article_ids.length; i++) {
+            if (category.article_ids[i] != null)
+                kbArticleCategoryIds.put(category.article_ids[i], category.id);
+        }
+    }
+
+    /**
+     * Drops the category's article ids from the index.
+     */
+    private void unindexKbArticles(KbCategory category) {
+        if (category == null || category.article_ids == null || category.id == null)
+            return;
+
+        for (int i = 0; i < category.article_ids.length; i++) {
+            String articleId = category.article_ids[i];
+            // Only drop the entry while it still points to this category, so an article that
+            // another category listed later keeps that category.
+            if (articleId != null && category.id.equals(kbArticleCategoryIds.get(articleId)))
+                kbArticleCategoryIds.remove(articleId);
+        }
+    }
+
+    /**
      * Loads KB category data from database
      *
      * @param listener - data load listener
